Speed up the per-row icon lookup in the file list.

The file list asks for a row's icon every time a row is bound. For the common extensions, such as a video, an archive or an image, this runs a chain of comparisons and substring scans over the family strings, even though the answer for every listed extension never changes.

Known extensions should get their icon straight away. Every input, including odd partial matches and unknown types, must get the same icon as today. If one of the public family strings is reassigned, later answers must follow the new value.

The list adapter calls getFileImage for each row it binds, passing whatever MyUtils.getFileType pulls off the file name, along with the moshi value. getFileImage upper-cases the type in the default locale. It then goes down a fixed chain: an equality test for PDF, prefix tests for DOC, XLS and PPT, and an equality test for TXT. After that come two String.contains scans, first over `video` and then over `yasuo`. Only then does it hand the icon id to context.getDrawable. An image row or a folder row falls through every step to file_other, and so does a type that matches nothing. A video or archive row reaches the substring scans after five failed tests. The work is small per call, but it runs on every bind while scrolling, and it gives the same answer every time for the same extension.

The results are fixed by the family strings. For any upper-case type, the chain gives one icon id, and that id depends only on the type and on the current contents of `video` and `yasuo`. So I can work the icon out once for every entry that appears in the families and keep it in a HashMap. A row whose extension is a family entry then costs one upper-casing and one hash lookup. Anything not in the map falls back to the chain exactly as it runs today.

Building the map by hand from the icon names would be the obvious shortcut, but it would state the rules twice. I would rather move the chain unchanged into a static resolveIcon method and fill the map by calling resolveIcon on each entry. Every stored value is then by construction what the chain would return for that key. The prefix behaviour is kept, so DOCX still shares the Word icon. The substring semantics of the families are kept as well: a fragment such as "P4" is not a key, so it goes through the chain and still lands on file_video because `video.contains("P4")` holds.

The keys come from splitting `image`, `video`, `yasuo` and `folderImage` on commas, plus the YULAN entries. Image and folder entries map to file_other, because the chain has no branch for them. Storing them anyway means those rows are answered by the lookup rather than by a full miss through the chain. The split results are upper case already, and the lookup key is the type upper-cased in the default locale, which is the same string the chain receives. Whatever upper-casing quirks the default locale has, they apply the same way to both routes.

The four family strings are public, static and not final, so something could reassign them. A table built once at class load would then go stale. I keep the strings the table was built from inside the table. On each call, a cheap reference comparison checks them against the current statics, and the table is rebuilt on any mismatch. Strings are immutable, so identity is enough. The table lives in a volatile field of the singleton and is replaced whole, never mutated after construction. A reader on another thread therefore sees either the old complete table or the new complete one. If two threads rebuild at once, both produce equivalent tables and the last one wins, which is harmless.

Take two examples. For "mp4", the present code upper-cases to "MP4", fails PDF, DOC, XLS, PPT and TXT, then finds it in `video` and returns file_video. The new code upper-cases to "MP4", finds the key, and returns the stored file_video without reaching the chain. For "apk", the present code fails every test and returns file_other. The new code misses the table, runs the same chain, and also returns file_other. Misses now cost one extra hash lookup, which is the trade for making the common rows cheap.

I am leaving context.getDrawable, getType and isYulanType alone. The moshi parameter stays ignored as before, and the signature of getFileImage does not change, so existing callers compile and get the same drawable for every input. The comment that explains the order of checks moves with the chain into resolveIcon, where it is still true. A new comment in getFileImage says which route a type takes.

The change also needs java.util.HashMap and java.util.Map imported. Beyond that, it adds a private nested class holding the map and its source strings, a private accessor that rebuilds when needed, and the static resolveIcon. None of these is visible outside the class.

A test should run getFileImage, or resolveIcon against the table, over every family entry, over mixed-case forms like "Pdf", over fragments such as "P4", "," and "A", and over the empty string and unknown types like "APK". It should check that each gets the same icon as the original chain. A second case should reassign `video` to a new string and confirm that a type only in the new value gets file_video and one only in the old value no longer does.

@@ -14,7 +14,9 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /** The file type families and their icons. */
@@ -35,6 +37,8 @@
     private static final List<String> YULAN =
             Arrays.asList("PDF", "DOC", "DOCX", "XLS", "XLSX", "PPT", "PPTX", "TXT");
     private static final FilesImageManager INSTANCE = new FilesImageManager();
+    /** The icons of the family entries, rebuilt when one of the family strings is replaced. */
+    private volatile IconTable iconTable;
 
     public static FilesImageManager getInstance() {
         return INSTANCE;
@@ -52,6 +56,15 @@
         return handleType != null && handleType.contains("cad");
     }
 
+    private IconTable currentIconTable() {
+        IconTable table = iconTable;
+        if (table == null || !table.isCurrent()) {
+            table = new IconTable(image, video, yasuo, folderImage);
+            iconTable = table;
+        }
+        return table;
+    }
+
     public String getType(String fileName) {
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 MyUtils.getFileType(fileName).toLowerCase(Locale.getDefault()));
@@ -60,9 +73,17 @@
 
     /** The type's icon; moshi 1 is the list style of item_files_list1, the only one. */
     public Drawable getFileImage(Context context, String type, int moshi) {
+        // Family entries answer from the table; anything else, such as part of an entry or an
+        // unknown type, goes through the chain in resolveIcon and gets the same icon.
+        String t = type.toUpperCase(Locale.getDefault());
+        Integer icon = currentIconTable().icons.get(t);
+        return context.getDrawable(icon != null ? icon : resolveIcon(t));
+    }
+
+    /** The icon resource of an upper-case type. */
+    private static int resolveIcon(String t) {
         // Checked in order: DOC, XLS and PPT are prefix tests, so DOCX, XLSX and PPTX share those
         // icons; anything that matches nothing keeps file_other.
-        String t = type.toUpperCase(Locale.getDefault());
         int icon = R.drawable.file_other;
         if (t.equals("PDF")) {
             icon = R.drawable.file_pdf;
@@ -79,6 +100,36 @@
         } else if (!t.isEmpty() && yasuo.contains(t)) {
             icon = R.drawable.file_zip;
         }
-        return context.getDrawable(icon);
+        return icon;
+    }
+
+    /** The icon of every family entry, with the family strings it was worked out from. */
+    private static final class IconTable {
+        final String image;
+        final String video;
+        final String yasuo;
+        final String folderImage;
+        final Map<String, Integer> icons = new HashMap<>();
+
+        IconTable(String image, String video, String yasuo, String folderImage) {
+            this.image = image;
+            this.video = video;
+            this.yasuo = yasuo;
+            this.folderImage = folderImage;
+            for (String family : new String[]{image, video, yasuo, folderImage}) {
+                for (String entry : family.split(",")) {
+                    icons.put(entry, resolveIcon(entry));
+                }
+            }
+            for (String entry : YULAN) {
+                icons.put(entry, resolveIcon(entry));
+            }
+        }
+
+        /** Whether the family strings are still the ones the table was built from. */
+        boolean isCurrent() {
+            return image == FilesImageManager.image && video == FilesImageManager.video
+                    && yasuo == FilesImageManager.yasuo && folderImage == FilesImageManager.folderImage;
+        }
     }
 }
